When a deeplink carries a group id that `navigate` has no screen for, the call returns as if it had worked: nothing opens, and the caller cannot tell that from success. There is also no way to ask beforehand whether a deeplink leads anywhere, for example before offering it as something to tap. `navigate` should report whether it opened a screen, and callers should be able to ask the same question without opening anything. Both answers must always agree, including when a new group is added later. Groups that work today must keep opening the same screens with the same data.

Today `navigate` switches on `deeplink.retrieveGroupId()` with a `when` used as a statement. It has one branch for each `GROUP_` constant and no `else`. If the id matches a branch, the corresponding open method runs. If it matches none, the `when` falls through and the function returns Unit, which is also what it returns after a successful open.

That fall-through is the first half of the problem. A deeplink is data that probably comes from a server, so an older build can easily meet a group id that was introduced after it shipped. In that case the user taps something and nothing happens. The caller has no signal it could use to show a message, hide the element or choose another screen.

The second half is that the list of supported ids exists only as branch conditions inside `navigate`. The only way to find out whether an id is known is to run the `when`, and running it opens a screen. A caller that wants to decide earlier would have to repeat the list itself, and that copy would go stale with the next group.

There is a maintenance trap next to this. The comment on the constants says that a new group needs both a constant and a branch, but nothing enforces it. Because the `when` works on a number and is a statement, someone can add a constant, forget the branch and still have a clean build. The result is again a deeplink that silently does nothing, this time for a group the file claims to know.

The smallest fix would be an `else -> return false` in the existing `when` and a `return true` after it. That repairs the return value, but it does not answer the question without opening a screen. For that I would need a second list of ids or a range check such as 1 to 20. Either one can drift away from the branches, and then the two answers would disagree, which is exactly what must not happen.

So I want the known groups to exist as a type. A private enum, `Group`, gets one entry per group, and each entry takes its id from the existing `GROUP_` constant. Its `of` function reads the group id from the deeplink and returns the matching entry, or null when there is none. Both public functions go through `of`, so they cannot disagree about which ids are supported.

`canNavigate` is then just a null check on `Group.of(deeplink)`. It reads only the group id, never the action name or id, and it does not touch the host, so asking has no visible effect. `navigate` does the same lookup, returns false at once when the lookup gives null, and otherwise calls the open method and returns true.

The branches move into a private function, `openGroup`, which takes a `Group` instead of a number. I give it an expression body, so the `when` is the value of the function and the compiler requires it to cover every entry. That matters because some Kotlin versions do not insist on exhaustiveness for a `when` statement over an enum. An entry without a branch then fails the build instead of doing nothing at runtime.

I also considered storing a lambda in each enum entry, which would remove the `when` altogether. It would work, but it would put the calls to the open methods inside constructor arguments. It would also separate them from the two comments that explain which groups read less of the deeplink. Keeping the branches in their present order, with only the condition changed, makes it easy to check that every group still calls the same method with the same arguments.

Take a deeplink with group id 21. Under the present lines, no branch matches 21, the `when` ends and `navigate` returns Unit with nothing opened. Under the new lines, `Group.of` compares 21 with every entry's id, finds no match and returns null. `canNavigate` therefore gives false, and `navigate` gives false before `openGroup` is ever called. An id of 0 or a negative id takes the same path.

Take group id 7 as the working case. Today it matches `GROUP_CHECKED_PRICES` and runs `openBrinoTor()` without reading the action name or id. With the new lines, `Group.of` returns `CHECKED_PRICES`, `openGroup` runs the same `openBrinoTor()`, and `navigate` returns true. I keep the `retrieveActionName()` and `retrieveId()` calls inside the branches that need them. Reading them up front could make a fixed screen fail on a deeplink that lacks that data.

True means that the open method ran and returned. It does not promise that the fragment is already on screen, because that is up to the host. If an open method throws, the exception still reaches the caller as it does now, and no result is returned. I do not want to turn such failures into false, because that would mix a programming error with an unsupported group.

For existing callers, the return type of `navigate` changes from Unit to Boolean. The home screen's fragment calls it from Java as a plain statement, and that still compiles with the result ignored. The code does have to be recompiled against the new signature, which is normal inside one program. The constants keep their names and values, and `Group` stays private, so no caller starts to depend on it.

A test should pin three things. For each id from 1 to 20, `canNavigate` is true, `navigate` returns true and the host receives exactly one fragment. For 0 and 21, both functions return false and the host receives nothing. Finally, calling `canNavigate` alone on a supported deeplink must leave the host untouched. The comments on the constants and on `navigate` also need new wording, since they describe the old statement and the old steps for adding a group.

@@ -3,6 +3,8 @@
  * the deeplink's group id and picks one open method, passing it the action name and id when that
  * screen needs them. Each open method builds its fragment and calls addFragment on the host with a
  * tag and true. The open methods are public, so code can also call them without a deeplink.
+ * navigate returns whether the group id had a screen, and canNavigate answers the same question
+ * without opening anything.
  */
 package deeplink
 
@@ -36,9 +38,9 @@
 class DeeplinkNavigator(private val fragment: Fragment) {
 
     /**
-     * Group ids run from 1 to 20 and are matched against retrieveGroupId in navigate. Each
-     * constant maps to exactly one open method there, so a new group needs both a constant and a
-     * branch.
+     * Group ids run from 1 to 20 and are matched against retrieveGroupId in Group.of. Each
+     * constant maps to exactly one open method, so a new group needs a constant, a Group entry and
+     * a branch in openGroup. Once the entry exists, the compiler insists on the branch.
      */
     companion object {
         const val GROUP_INVOICE_BONUS = 1
@@ -83,6 +85,40 @@
     }
 
     /**
+     * The groups that have a screen, one entry per group id. canNavigate and navigate both look
+     * the deeplink up here, so they always agree on which ids are supported.
+     */
+    private enum class Group(val id: Int) {
+        INVOICE_BONUS(GROUP_INVOICE_BONUS),
+        RETRO_BON(GROUP_RETRO_BON),
+        GOLD_EMIRATES(GROUP_GOLD_EMIRATES),
+        GOOD_BRANDS(GROUP_GOOD_BRANDS),
+        WINTER_APPETITE(GROUP_WINTER_APPETITE),
+        INDIVIDUAL_OFFER(GROUP_INDIVIDUAL_OFFER),
+        CHECKED_PRICES(GROUP_CHECKED_PRICES),
+        CARTS(GROUP_CARTS),
+        BMPL_DASHBOARD(GROUP_BMPL_DASHBOARD),
+        GASTRO_DASHBOARD(GROUP_GASTRO_DASHBOARD),
+        ADVENT_CALENDAR(GROUP_ADVENT_CALENDAR),
+        CURRENT_SERVICES(GROUP_CURRENT_SERVICES),
+        RETRO_SERVICES(GROUP_RETRO_SERVICES),
+        VOUCHERS(GROUP_VOUCHERS),
+        SMS(GROUP_SMS),
+        PICKER(GROUP_PICKER),
+        NBP(GROUP_NBP),
+        PROGRAM_18(GROUP_PROGRAM_18),
+        CASHBACK_PROGRAM(GROUP_CASHBACK_PROGRAM),
+        SCRATCHES(GROUP_SCRATCHES);
+
+        companion object {
+            fun of(deeplink: Deeplink): Group? {
+                val groupId = deeplink.retrieveGroupId()
+                return values().firstOrNull { it.id == groupId }
+            }
+        }
+    }
+
+    /**
      * The getter casts on every access, so the wrapped fragment must be a BaseFragment, or a
      * ClassCastException is thrown at the first navigation.
      */
@@ -90,36 +126,51 @@
         get() = (fragment as BaseFragment).fragmentHost
 
     /**
-     * The when is a statement with no else, so a group id outside 1 to 20 matches no branch and
-     * the call returns without navigating. For example, group 7 opens BrinoTor and never reads the
-     * action name or id.
-     */
-    fun navigate(deeplink: Deeplink) {
-        when (deeplink.retrieveGroupId()) {
+     * Tells whether navigate has a screen for this deeplink. Only the group id is read, and the
+     * host is not touched.
+     */
+    fun canNavigate(deeplink: Deeplink): Boolean = Group.of(deeplink) != null
+
+    /**
+     * Returns true after calling the open method for the deeplink's group id. A group id outside
+     * 1 to 20 has no screen, so the call returns false without navigating.
+     */
+    fun navigate(deeplink: Deeplink): Boolean {
+        val group = Group.of(deeplink) ?: return false
+        openGroup(group, deeplink)
+        return true
+    }
+
+    /**
+     * The when is the value of the function, so it has to cover every Group entry to compile. Each
+     * branch reads only what its screen needs. For example, group 7 opens BrinoTor and never reads
+     * the action name or id.
+     */
+    private fun openGroup(group: Group, deeplink: Deeplink): Unit =
+        when (group) {
             // Groups 1, 2, 7 and 9 open fixed screens, so their action name and id are never read.
-            GROUP_INVOICE_BONUS -> openInvoiceBonus()
-            GROUP_RETRO_BON -> openNewRetroBon()
-            GROUP_GOLD_EMIRATES -> openGoldEmirates(deeplink.retrieveActionName(), deeplink.retrieveId())
-            GROUP_GOOD_BRANDS -> openGoodBrands(deeplink.retrieveActionName(), deeplink.retrieveId())
-            GROUP_WINTER_APPETITE -> openWinterAppetite(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.INVOICE_BONUS -> openInvoiceBonus()
+            Group.RETRO_BON -> openNewRetroBon()
+            Group.GOLD_EMIRATES -> openGoldEmirates(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.GOOD_BRANDS -> openGoodBrands(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.WINTER_APPETITE -> openWinterAppetite(deeplink.retrieveActionName(), deeplink.retrieveId())
             // The individual offer and gastro dashboard screens read only the action name.
-            GROUP_INDIVIDUAL_OFFER -> openIndividualOffer(deeplink.retrieveActionName())
-            GROUP_CHECKED_PRICES -> openBrinoTor()
-            GROUP_CARTS -> openCarts(deeplink.retrieveActionName(), deeplink.retrieveId())
-            GROUP_BMPL_DASHBOARD -> openBmplDashboard()
-            GROUP_GASTRO_DASHBOARD -> openGastroDashboard(deeplink.retrieveActionName())
-            GROUP_ADVENT_CALENDAR -> openAdventCalendar(deeplink.retrieveActionName(), deeplink.retrieveId())
-            GROUP_CURRENT_SERVICES -> openServices(deeplink.retrieveActionName(), deeplink.retrieveId())
-            GROUP_RETRO_SERVICES -> openRetroServices(deeplink.retrieveActionName(), deeplink.retrieveId())
-            GROUP_VOUCHERS -> openVouchers(deeplink.retrieveActionName(), deeplink.retrieveId())
-            GROUP_SMS -> openSms(deeplink.retrieveActionName(), deeplink.retrieveId())
-            GROUP_PICKER -> openPicker(deeplink.retrieveActionName(), deeplink.retrieveId())
-            GROUP_NBP -> openNbp(deeplink.retrieveActionName(), deeplink.retrieveId())
-            GROUP_PROGRAM_18 -> openProgram18(deeplink.retrieveActionName(), deeplink.retrieveId())
-            GROUP_CASHBACK_PROGRAM -> openTalreRo(deeplink.retrieveActionName(), deeplink.retrieveId())
-            GROUP_SCRATCHES -> openScratches(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.INDIVIDUAL_OFFER -> openIndividualOffer(deeplink.retrieveActionName())
+            Group.CHECKED_PRICES -> openBrinoTor()
+            Group.CARTS -> openCarts(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.BMPL_DASHBOARD -> openBmplDashboard()
+            Group.GASTRO_DASHBOARD -> openGastroDashboard(deeplink.retrieveActionName())
+            Group.ADVENT_CALENDAR -> openAdventCalendar(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.CURRENT_SERVICES -> openServices(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.RETRO_SERVICES -> openRetroServices(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.VOUCHERS -> openVouchers(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.SMS -> openSms(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.PICKER -> openPicker(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.NBP -> openNbp(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.PROGRAM_18 -> openProgram18(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.CASHBACK_PROGRAM -> openTalreRo(deeplink.retrieveActionName(), deeplink.retrieveId())
+            Group.SCRATCHES -> openScratches(deeplink.retrieveActionName(), deeplink.retrieveId())
         }
-    }
 
     /**
      * Fragments built with a plain constructor get no arguments, and their tag comes from the
